The progress bar on the link player only shows progress. Dragging it does nothing to the video, and the next periodic update snaps the thumb back. Its range is never matched to the video's length, so long videos can overrun it and short ones only fill part of it. Loading a second link also leaves the old position and time on screen until the new video starts. Users expect the bar to work as a scrubber: it should span the whole video, show the target time while dragging, jump there on release, and start from zero for each new link.

Right now the screen drives its seek bar from one place. `updatePlayerTime` runs on `mHandler`, and only while `videoView.isPlaying()` is true. It reads `getCurrentPosition()`, sets the bar's progress to that position divided by 1000, writes the formatted position into `tvCurrentTime`, and re-posts itself after 500 ms. Nothing ever calls `setMax` on the bar, and no change listener is registered on it. The bar is therefore a display that the user can still grab, and grabbing it is misleading.

The range is the first concrete flaw. Take a video that lasts 95,400 ms. At 61,500 ms the task sets progress 61. The bar's max is whatever the layout gives it, probably the platform default of 100, so the thumb sits at 61 percent when the real figure is about 64 percent. Near the end it stops at 95 of 100 and never reaches the right edge. A ten-minute video is worse: from second 100 onward the progress is clamped to the max and the thumb stays pinned at the end. The bar needs its max set to the duration in whole seconds, which matches the units the progress already uses.

The second flaw is interaction. If the user drags the thumb to 30 on that same video, the player does not seek. Within at most 500 ms, `updatePlayerTime` writes the real position back, so the thumb jumps away from the finger mid-drag and then returns to where the video actually is. With the change, dragging to 30 shows the time for 30,000 ms in `tvCurrentTime` while the finger is down. Release calls `videoView.seekTo(30000)`, and the bar and text follow the player from there.

To get that, the periodic task has to stay out of the way during a drag. I'm adding a `mIsTrackingTouch` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true, `updatePlayerTime` skips writing progress and text but still re-posts itself. If it stopped re-posting, the display would freeze after the drag until something called `startTime` again. Keeping the loop alive and only suppressing the writes is simpler than stopping and restarting it around each drag. It also keeps the existing rule intact: remove first, post at most one copy, and only while playing.

I considered pausing the video during a drag and resuming afterwards, which some players do. That would interfere with the play/pause icon logic in `onClickCallback`, which infers state from `isPlaying()`, and with the icon that `onStop` sets. Leaving playback alone and only freezing the display touches none of that.

For the range I'm adding a small `syncSeekBarMax` helper. It reads `videoView.getDuration()`. It returns false when the duration is zero or less, which is probably what VideoView reports before it is prepared. Otherwise it sets the max to the duration divided by 1000 if the max differs, and returns true. `updatePlayerTime` calls it just before setting progress, so the max is right from the first tick after playback starts. The prepared callback lives in `PreparedListener` and ends by calling `startUpdatingTime`, so the first tick comes straight after preparation, and I don't need to touch that class. Setting the max only when it differs avoids a relayout every 500 ms.

The release handler, `seekToProgress`, also calls the helper first. The user may drag before the first tick has corrected the range. Under the default max of 100, a 30-second video could be dragged to 80. `syncSeekBarMax` then lowers the max to 30, and I clamp with `Math.min(progress, max)` before multiplying by 1000, so the seek goes to 30,000 ms instead of past the end. If the helper returns false, no video has been prepared yet. The handler then puts the bar and text back to zero and returns, so a drag on an empty screen does not leave a fake position showing and never reaches `mHandler`.

After a successful seek, the handler writes the target time into `tvCurrentTime` at once. That matters when the video is paused, because no tick will come to update the text. If the video is playing, it calls `startTime`. That posts the task immediately, and because `updatePlayerTime` removes pending copies first, this refreshes the display without stacking a second loop. `startTime` assumes `mHandler` exists. I only call it when `isPlaying()` is true, which can only happen after `setPlayer` has created the handler.

`onProgressChanged` only acts when `fromUser` is true. Our own `setProgress` calls from the tick and from resets then don't feed back into the time text. When it does act, it writes `TimeUtil.getMmss(progress * 1000)`, the same formatter and the same seconds-to-milliseconds relation the tick uses, so preview and playback text look alike.

Loading a new link is the third gap. `setPlayer` currently replaces `mHandler` with a fresh Handler and leaves the bar and `tvCurrentTime` as they were. While the loading dialog is up, the screen still shows the previous video's position. A task already queued on the old handler also survives and runs once more against the new one. I'm making `setPlayer` call `stopTime()` first, which removes the queued task from the old handler and is a no-op on the first load because of its null check. It then clears `mIsTrackingTouch` and resets the bar to 0 and the text to the time for 0 ms before creating the new handler. The max is left for the next sync, since the new duration is not known yet.

`onStop` already pauses, swaps the icon and stops updates. I'm also clearing `mIsTrackingTouch` there. If the screen is left mid-drag, the bar may not get its stop-tracking callback, and a stuck flag would silently freeze the display when the user comes back and presses play. Its comment now mentions that the drag state is cleared.

Callers are not affected. `startUpdatingTime` and `stopUpdatingTime` keep their signatures and behaviour. `PreparedListener` and `CompletionListener` still start and stop the same `mTaskUpdateTime`, and `PlayFragment` only launches the activity. The only new import is `android.widget.SeekBar` for the listener interface. I'm registering the listener in `initView` next to the existing click listeners. The class header comment gets a sentence on the reset in `setPlayer` and on drag-to-seek, and the comment on `updatePlayerTime` mentions that a drag suppresses the display writes.

A test should pin down these cases:
- With a 95,400 ms video, the max becomes 95 after the first tick, and a position of 61,500 ms gives progress 61.
- Dragging to 30 and releasing calls `seekTo(30000)` and shows the 30,000 ms text.
- During a drag, a tick does not change the progress.
- A drag before any link is loaded ends with progress 0 and no crash.
- Loading a second link shows progress 0 until the new video reports its position.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a link typed into etLink in a VideoView and shows its progress. Pressing play
- * loads the link through setPlayer, which creates mHandler and hooks up the player listeners. The
- * play/pause button and the static helpers start or stop mTaskUpdateTime, which repeats to move
- * the seek bar and time text. Leaving the screen pauses playback and stops the updates.
+ * loads the link through setPlayer, which resets the progress display, creates mHandler and hooks
+ * up the player listeners. The play/pause button and the static helpers start or stop
+ * mTaskUpdateTime, which repeats to move the seek bar and time text. Dragging the seek bar previews
+ * the target time and seeks the player on release. Leaving the screen pauses playback and stops the
+ * updates.
  */
 package flc.ast.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -30,6 +33,11 @@
      * A single shared Runnable, so removeCallbacks finds and drops any queued copy of it.
      */
     private final Runnable mTaskUpdateTime = this::updatePlayerTime;
+    /**
+     * True while the user drags the seek bar, so the periodic update does not move the thumb or
+     * overwrite the previewed time under the finger.
+     */
+    private boolean mIsTrackingTouch;
 
     // static access to private members
     public static void startUpdatingTime(PlayLinkActivity activity) {
@@ -42,20 +50,46 @@
 
     /**
      * Removing the callback first keeps at most one copy queued, and it re-posts itself every 500 ms
-     * only while the video plays.
+     * only while the video plays. During a drag the display is left alone but the task keeps
+     * re-posting, so the bar follows the player again as soon as the finger lifts.
      */
     private void updatePlayerTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
         if (mDataBinding.videoView.isPlaying()) {
-            int position = mDataBinding.videoView.getCurrentPosition();
-            // The bar counts whole seconds: 61,500 ms gives progress 61.
-            mDataBinding.seekBar.setProgress(position / 1000);
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+            if (!mIsTrackingTouch) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                syncSeekBarMax();
+                // The bar counts whole seconds: 61,500 ms gives progress 61.
+                mDataBinding.seekBar.setProgress(position / 1000);
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+            }
             mHandler.postDelayed(mTaskUpdateTime, 500);
         }
     }
 
+    /**
+     * Matches the bar range to the loaded video in whole seconds. Returns false while the player
+     * has no known duration, which it reports as a value of zero or less.
+     */
+    private boolean syncSeekBarMax() {
+        int duration = mDataBinding.videoView.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        int max = duration / 1000;
+        if (mDataBinding.seekBar.getMax() != max) {
+            mDataBinding.seekBar.setMax(max);
+        }
+        return true;
+    }
+
     private void setPlayer(String path) {
+        // Any update queued for a previous link is dropped and the display starts from zero, so the
+        // old video's position does not linger while the new one loads.
+        stopTime();
+        mIsTrackingTouch = false;
+        mDataBinding.seekBar.setProgress(0);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(0));
         // startTime posts to this Handler, so a link has to be loaded before time updates can
         // start.
         mHandler = new Handler();
@@ -77,6 +111,26 @@
         }
     }
 
+    /**
+     * Moves the player to the second the user released the bar on. Before a video is prepared
+     * there is nowhere to seek to, so the display goes back to zero instead.
+     */
+    private void seekToProgress(int progress) {
+        if (!syncSeekBarMax()) {
+            mDataBinding.seekBar.setProgress(0);
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(0));
+            return;
+        }
+        // The max may have just shrunk to the real duration, so keep the target inside the video.
+        int position = Math.min(progress, mDataBinding.seekBar.getMax()) * 1000;
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+        // Playing implies a link was loaded, so mHandler exists; this refreshes the bar at once.
+        if (mDataBinding.videoView.isPlaying()) {
+            startTime();
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_play_link;
@@ -93,6 +147,26 @@
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivPlayLink.setOnClickListener(this);
         mDataBinding.ivPlay.setOnClickListener(this);
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Preview the target time while dragging; the player moves on release.
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
+                seekToProgress(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -124,8 +198,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the screen leaves the player paused with the matching icon and no update
-        // queued.
+        // Stopping the screen leaves the player paused with the matching icon, no update queued
+        // and no drag in progress, so the bar follows the player again when playback resumes.
+        mIsTrackingTouch = false;
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_pause);
         mDataBinding.videoView.pause();
         stopTime();
